The collision tests pin down only the main path, and several behaviours that users of the collision tab depend on are left unchecked. Nothing checks:

- a search by target alone, without a collider;
- what is left of a row after a collision is dropped on import;
- rate tables whose temperature grids have a gap in the middle, or lack a temperature entirely;
- that renumbering leaves the imported row alone;
- that the scaled row keeps its collider;
- that a Radex export is repeatable and does not depend on how the row was combined;
- that every transitions-only file is refused without leaving a row behind.

Please cover these cases so regressions in them show up.

The test class drives the collision search model, the scaled model and the controller against the stub node server. Most tests fix one main path, add at most one variation or failure, and stop there. Its checks on rate table cells come from a single collision (levels 5 to 4, rates 2.3E-11 and 3.5E-11) and a single variation of it. That leaves neighbouring behaviour free to drift without any test noticing.

On search, the only test sets both the formula and the collider. It then checks the query "select * where reactant0.MoleculeStoichiometricFormula = 'C2H3N' and reactant1.AtomSymbol = 'He'". Nothing says what happens when only the target is given. The natural expectation is that the reactant1 clause disappears rather than turning into an empty restriction. I want a test that sets only "C2H3N" and all databases. It expects the query to stop after the reactant0 clause, and it expects the CH3CN-He collision to still be found with He as the second reactant. The test then sets the collider on the same model and searches again, and the full two-clause query must come back. I assert only the query after that second search. Whether results accumulate across searches is not something the existing tests establish, so I leave the result count after the rerun unchecked.

On import, the existing test clears the target state of the second collision and checks that the count falls from 5 to 4. It does not check that the right collision fell out. It also does not check that the row around the remaining collisions is intact. I keep the list of surviving collisions and assert three things: every surviving collision still names its target by a state, not a null reference; the row still names XCDMS-2 and XCDMS-He; and the comment is still "CH3CN-He rotational rate coefficients". A wrong implementation that dropped some other collision would still give 4, but it would keep the species-only one, and the null check would catch that. I write the check as assertTrue with a != null comparison, so no new static import is needed.

The rate-coefficient test reads only the 10 K and 100 K cells of row 3. The Radex test shows the full line for that collision: 2.3E-11, 2.6E-11, 3.1E-11 and 3.5E-11. So the 20 K and 50 K cells of the table must read "2.6E-11" and "3.1E-11". Asserting all four columns of row 3 ties the table to the Radex output and costs nothing. I also extend the comment above it so it describes all four cells rather than two.

The existing gap case removes the last temperature (index 3) from row 3, and the test checks that column 7 keeps its name and row 3's cell is null. A gap at the end is the easy case, because nothing after it can shift. A gap in the middle is the one that catches a table built by position instead of by temperature. So I remove index 1 (20 K) together with its value from row 3. Column 5 must still be named "20.0" and row 3's cell there must be null. Column 6 must still read "3.1E-11" and column 7 "3.5E-11", not values shifted one place left.

The opposite case is a temperature that no collision gives. If I remove index 0 (10 K) from every rate in the list, the columns should be the union of what remains. Column 4 then becomes "20.0", column 5 "50.0" and column 6 "100.0". Row 3 then reads "2.6E-11", "3.1E-11" and "3.5E-11" in those columns. For example, under the present full grid, getColumnName(4) is "10.0" and getValueAt(3, 4) is "2.3E-11". With 10 K dropped everywhere, the same calls give "20.0" and "2.6E-11". I avoid asserting a column count, since the file never calls a column count method on the table model, and the column names are enough.

The controller's getRenumberedCopy is named as a copy, and the rate test relies on renumbering before reading rates. Nothing checks that the imported row itself survives the call. If renumbering rewrote the row's state references in place, later use of the same row would silently show the new numbers. I record the target state reference of each collision before the call and then check with assertSame, in order, that each one is the same object afterwards. I also check that the target is still XCDMS-2.

A second part of that test renumbers the same row twice and compares the two tables cell by cell over the known eight columns. A copy that leaked state from the first call into the second would show up there. Collecting the state references needs Collectors, so java.util.stream.Collectors becomes an import. I collect into a List<Object> through Collectors.<Object>toList(). That way I do not have to name the state type, which the file never imports.

On the scaled row, the test checks that the target becomes XCDMS-1 and that states and radiative transitions are shared by identity. It never checks the collider, which the combine should carry over untouched from the collision row. One more assertion after the target check pins the second reactant as XCDMS-He.

The Radex export is checked once, at fixed line indexes. Two properties are missing. First, writing should not alter the scaled row, so a second export of the same row must read line for line like the first. Second, combine and combineBySpecies build the scaled row by different paths. For the same CH3CN-He import and CH3CN transitions, they should export the same file.

A new test writes the combineBySpecies row twice and the combine row once, into three temporary files, and compares their lines. It also checks that the data part after line 31 holds exactly four lines, matching the "  4" the existing test reads on line 25. Reading the lines of a file each time keeps the comparison independent of any header detail, though the check of the four data lines still relies on fixed indexes, as the existing test does.

For errors, the existing test refuses the CH3CN transitions file with "No collisions found in CH3CN.xml.", using the name passed as the second argument. The FeII file is the other transitions-only file the tests already use. It must be refused the same way, as "No collisions found in FeII.xml.". After both refusals the model's results should be empty, because a refused file must leave no half-built row.

The error test then sets a collider and searches again. The message must still be "You must select a database.", since a collider does not replace a database. Finally, importing the real collisions file into the same model must give exactly one row. That shows the earlier failures left the model usable.

All the new assertions use calls the file already makes in the same way. That includes getRenumberedCopy, getRateCoefficients, the table model's getColumnName and getValueAt, combine, combineBySpecies, writeRadexFile and addData, plus Files.readAllLines and the TemporaryFolder rule. No existing check is loosened. The only existing lines that change are the import count assertion, which now reads the list of surviving collisions, the row 3 assertion, which now covers two more cells, and the comment above the row 3 assertion, so the comment stays true.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -130,6 +131,28 @@
   }
 
   @Test
+  public void searchWithoutColliderRestrictsTheTargetOnly() throws Exception {
+    SearchCollisionsModel model = new SearchCollisionsModel();
+    model.getDatabases().addAll(Arrays.asList(DatabaseName.values()));
+    model.setStoichiometricFormula("C2H3N");
+    model.search();
+
+    // With no collider given, the query holds no reactant1 restriction at all, and the He collision
+    // is still found.
+    assertEquals("select * where reactant0.MoleculeStoichiometricFormula = 'C2H3N'", model.getQuery());
+    assertEquals(1, model.getSearchResults().size());
+    CollisionElementSummary row = model.getSearchResults().get(0);
+    assertEquals("C2H3N", row.getReactant(0).getStoichiometricFormula());
+    assertEquals("He", row.getReactant(1).getStoichiometricFormula());
+
+    // Setting the collider afterwards on the same model brings the reactant1 restriction back.
+    model.getCollider().setAtomicSymbol("He");
+    model.search();
+    assertEquals("select * where reactant0.MoleculeStoichiometricFormula = 'C2H3N' and reactant1.AtomSymbol = 'He'",
+      model.getQuery());
+  }
+
+  @Test
   public void importGivesOneRowPerTargetAndCommentWithExactlyItsCollisions() throws Exception {
     CollisionElementSummary row = importedRow();
     // The imported row names the target by species ID XCDMS-2 and the collider by XCDMS-He.
@@ -147,8 +170,19 @@
     SearchCollisionsModel model = new SearchCollisionsModel();
     model.addData(data, COLLISIONS);
     // Only that collision drops out, so the count falls from 5 to 4.
-    assertEquals(4, model.getSearchResults().get(0).getData().getProcesses().getCollisions()
-      .getCollisionalTransitions().size());
+    List<CollisionalTransitionType> kept = model.getSearchResults().get(0).getData().getProcesses().getCollisions()
+      .getCollisionalTransitions();
+    assertEquals(4, kept.size());
+    // None of the four left names its target by the species alone, so the dropped one is the
+    // collision whose state was cleared.
+    for (CollisionalTransitionType collision : kept) {
+      assertTrue(collision.getReactants().get(0).getStateRef() != null);
+    }
+    // The row around them keeps its target, collider and comment.
+    CollisionElementSummary reduced = model.getSearchResults().get(0);
+    assertEquals("XCDMS-2", reduced.getReactant(0).getSpeciesID());
+    assertEquals("XCDMS-He", reduced.getReactant(1).getSpeciesID());
+    assertEquals("CH3CN-He rotational rate coefficients", reduced.getComment());
   }
 
   /**
@@ -166,12 +200,13 @@
       Arrays.asList(table.getColumnName(0), table.getColumnName(1), table.getColumnName(2), table.getColumnName(3),
         table.getColumnName(4), table.getColumnName(5), table.getColumnName(6), table.getColumnName(7)));
     // Five rows, one per collision. Row 3 reads target level 5 to 4 and collider 1 to 1, with
-    // 2.3E-11 under 10 K (column 4) and 3.5E-11 under 100 K (column 7).
+    // 2.3E-11 under 10 K (column 4), 2.6E-11 under 20 K, 3.1E-11 under 50 K and 3.5E-11 under
+    // 100 K (column 7), as in the Radex file.
     assertEquals(5, table.getRowCount());
     // the collision from J=2 K=1 to J=1 K=1
-    assertEquals(Arrays.asList(5, 4, 1, 1, "2.3E-11", "3.5E-11"), Arrays.asList(table.getValueAt(3, 0),
-      table.getValueAt(3, 1), table.getValueAt(3, 2), table.getValueAt(3, 3), table.getValueAt(3, 4),
-      table.getValueAt(3, 7)));
+    assertEquals(Arrays.asList(5, 4, 1, 1, "2.3E-11", "2.6E-11", "3.1E-11", "3.5E-11"), Arrays.asList(
+      table.getValueAt(3, 0), table.getValueAt(3, 1), table.getValueAt(3, 2), table.getValueAt(3, 3),
+      table.getValueAt(3, 4), table.getValueAt(3, 5), table.getValueAt(3, 6), table.getValueAt(3, 7)));
 
     // a collision without the 100 K value that the others give shows an empty cell there
     List<RateCoefficients> rates =
@@ -184,6 +219,59 @@
     assertEquals("100.0", table.getColumnName(7));
     // Column 7 keeps its name from the other four rows; only row 3's cell turns null.
     assertNull(table.getValueAt(3, 7));
+
+    // a gap in the middle of the grid leaves the later temperatures in their own columns
+    rates = SearchCollisionsController.getRateCoefficients(SearchCollisionsController.getRenumberedCopy(importedRow()));
+    // Index 1 is 20 K.
+    rates.get(3).getTemperatures().remove(1);
+    rates.get(3).getValues().remove(1);
+    table = new RateCoefficientsTableModel(rates);
+    assertEquals("20.0", table.getColumnName(5));
+    assertNull(table.getValueAt(3, 5));
+    assertEquals("3.1E-11", table.getValueAt(3, 6));
+    assertEquals("3.5E-11", table.getValueAt(3, 7));
+
+    // a temperature that no collision gives has no column, so the later ones move left
+    rates = SearchCollisionsController.getRateCoefficients(SearchCollisionsController.getRenumberedCopy(importedRow()));
+    for (RateCoefficients rate : rates) {
+      rate.getTemperatures().remove(0);
+      rate.getValues().remove(0);
+    }
+    table = new RateCoefficientsTableModel(rates);
+    assertEquals(Arrays.asList("20.0", "50.0", "100.0"), Arrays.asList(table.getColumnName(4),
+      table.getColumnName(5), table.getColumnName(6)));
+    assertEquals(Arrays.asList("2.6E-11", "3.1E-11", "3.5E-11"), Arrays.asList(table.getValueAt(3, 4),
+      table.getValueAt(3, 5), table.getValueAt(3, 6)));
+  }
+
+  @Test
+  public void renumberedCopyLeavesTheImportedRowAsItWas() throws Exception {
+    CollisionElementSummary row = importedRow();
+    List<Object> states = row.getData().getProcesses().getCollisions().getCollisionalTransitions().stream()
+      .map(collision -> collision.getReactants().get(0).getStateRef()).collect(Collectors.<Object>toList());
+
+    SearchCollisionsController.getRenumberedCopy(row);
+
+    // The row's collisions still point at the very same target states, in the same order.
+    List<CollisionalTransitionType> collisions = row.getData().getProcesses().getCollisions()
+      .getCollisionalTransitions();
+    assertEquals(states.size(), collisions.size());
+    for (int i = 0; i < states.size(); i++) {
+      assertSame(states.get(i), collisions.get(i).getReactants().get(0).getStateRef());
+    }
+    assertEquals("XCDMS-2", row.getReactant(0).getSpeciesID());
+
+    // Renumbering the same row a second time gives the same table as the first.
+    RateCoefficientsTableModel first = new RateCoefficientsTableModel(
+      SearchCollisionsController.getRateCoefficients(SearchCollisionsController.getRenumberedCopy(row)));
+    RateCoefficientsTableModel second = new RateCoefficientsTableModel(
+      SearchCollisionsController.getRateCoefficients(SearchCollisionsController.getRenumberedCopy(row)));
+    assertEquals(5, second.getRowCount());
+    for (int r = 0; r < first.getRowCount(); r++) {
+      for (int c = 0; c < 8; c++) {
+        assertEquals(first.getValueAt(r, c), second.getValueAt(r, c));
+      }
+    }
   }
 
   @Test
@@ -195,6 +283,8 @@
     ScaledCollisionElementSummary row = model.getScalSearchResults().get(0);
     // The target becomes the transitions file's species XCDMS-1 in place of the imported XCDMS-2.
     assertEquals("XCDMS-1", row.getReactant(0).getSpeciesID());
+    // The collider is carried over from the collision row unchanged.
+    assertEquals("XCDMS-He", row.getReactant(1).getSpeciesID());
     MoleculeType molecule = (MoleculeType) ComponentExtractor.getSpecies("XCDMS-1", transitions.getData());
     // Each collision's target state must be the very state object of that molecule, compared with
     // ==, not an equal copy.
@@ -249,6 +339,31 @@
   }
 
   @Test
+  public void radexExportIsTheSameEachTimeAndForEitherCombine() throws Exception {
+    SearchScaledCollisionsModel bySpecies = new SearchScaledCollisionsModel();
+    bySpecies.combineBySpecies(Arrays.asList(importedRow()),
+      Arrays.asList(transitionsRow("stubs/data/cdms/CH3CN.xml")));
+    SearchScaledCollisionsModel single = new SearchScaledCollisionsModel();
+    single.combine(importedRow(), transitionsRow("stubs/data/cdms/CH3CN.xml"));
+
+    File first = folder.newFile();
+    File second = folder.newFile();
+    File combined = folder.newFile();
+    SearchCollisionsController.writeRadexFile(bySpecies.getScalSearchResults().get(0), first);
+    SearchCollisionsController.writeRadexFile(bySpecies.getScalSearchResults().get(0), second);
+    SearchCollisionsController.writeRadexFile(single.getScalSearchResults().get(0), combined);
+    List<String> lines = Files.readAllLines(first.toPath());
+
+    // Writing leaves the scaled row as it was, so a second export matches the first line for line.
+    assertEquals(lines, Files.readAllLines(second.toPath()));
+    // Both ways of pairing the same files export alike.
+    assertEquals(lines, Files.readAllLines(combined.toPath()));
+    // One data line per downward collision, as many as line 25 gives.
+    assertEquals("  4", lines.get(25));
+    assertEquals(4, lines.size() - 31);
+  }
+
+  @Test
   public void collisionErrorsTellTheUser() throws Exception {
     SearchCollisionsModel model = new SearchCollisionsModel();
     model.setStoichiometricFormula("C2H3N");
@@ -267,6 +382,28 @@
     } catch (FriendlyException e) {
       assertEquals("No collisions found in CH3CN.xml.", e.getMessage());
     }
+    try {
+      // The atomic transitions file is refused the same way, under the name it is given.
+      model.addData(XsamsIO.readXsamsFile("stubs/data/nist/FeII.xml"), "FeII.xml");
+      fail();
+    } catch (FriendlyException e) {
+      assertEquals("No collisions found in FeII.xml.", e.getMessage());
+    }
+    // The refused files leave no row behind.
+    assertTrue(model.getSearchResults().isEmpty());
+
+    model.getCollider().setAtomicSymbol("He");
+    try {
+      // A collider does not make up for the missing database.
+      model.search();
+      fail();
+    } catch (FriendlyException e) {
+      assertEquals("You must select a database.", e.getMessage());
+    }
+
+    // After the failures the model still takes a collisions file, as exactly one row.
+    model.addData(XsamsIO.readXsamsFile(COLLISIONS), COLLISIONS);
+    assertEquals(1, model.getSearchResults().size());
   }
 
 }
